The coupon details panel forgets that it was open as soon as its card scrolls off screen. When the card comes back it is shown closed. Taps that arrive while the reveal is still running also misbehave. A second tap during opening starts a shrink on top of the growing circle. A second tap during closing restarts the shrink from full size. Each panel should remember its open or closed state across scrolling and rebinding. Each open or close should also finish before another tap can toggle the panel, so the animation never jumps.

Today the adapter has no record of which panels are open. The only state is the alpha of `mDetailsLayout` on the holder. `onBindViewHolder` unconditionally calls `setAlpha(0f)`, so every bind closes the panel. That is what keeps a recycled holder from leaking another coupon's details. It also means a user who opens the details of one coupon, scrolls a little and scrolls back finds it closed again. The holder was rebound and the only place the "open" fact lived was wiped.

The second weakness follows from using alpha as state while an animation is in flight. `lockDetails` sets alpha to 1 before starting the grow. `closeDetails` only sets alpha back to 0 in `onAnimationEnd`. So for the whole length of both animations the panel reads as open. A tap on the lock area in the middle of opening calls `closeDetails`. That creates a second circular reveal on the same view, shrinking from the full radius while the first is still growing, and the panel visibly snaps to full size. A tap in the middle of closing calls `closeDetails` again, which restarts the shrink from the full radius. The existing comment even describes this ("a tap during closing starts another close rather than an open"), but it reads as an accident of the representation, not a wanted behaviour.

There is also nothing that stops an animator when a holder is rebound. If a grow is running and the holder is rebound to another position, alpha is forced to 0 but the animator keeps going on a panel that now belongs to a different coupon. A subsequent tap starts yet another reveal alongside it.

My plan is to move the open state off the view and into the adapter, keyed by adapter position, in a `SparseBooleanArray`. Android already ships that type and it fits sparse boolean flags over int keys without boxing. The data list is fixed in the constructor and the only construction I know of passes a list straight to `setAdapter`, so positions are stable for the lifetime of the adapter. If the list is ever mutated and re-notified, the map would need to follow, but nothing in this class offers that today. I considered keying by the `Coupon` object. That depends on how `Coupon` implements equality, which probably is not defined, so position is the safer key here.

Alpha then becomes purely visual. On bind, the panel's alpha and enabled flag are set from the recorded state for that position: 1 and enabled when open, 0 and disabled when closed. A recycled holder still never shows another coupon's details, because the state comes from the new position rather than from the old view.

For the timing problem, each holder keeps a reference to the reveal currently running on its panel. Both click listeners ignore taps while that reference is non-null. Opening and closing therefore always run to the end before the next toggle. I prefer ignoring over reversing the running animation. A circular reveal cannot be reversed from its current radius without knowing that radius, and starting a new one from the full radius is exactly the jump being fixed. The animation duration comes from `ConstantContainer.COUPON_ANIMATION_DURATION` and is short, so swallowing a tap during it is not noticeable.

Rebinding has to cancel whatever reveal is still running, otherwise the old close's end callback could set alpha to 0 after the bind restored an open state. Cancelling an Android animator fires `onAnimationEnd` as well as `onAnimationCancel`. So in the bind I clear the holder's reference first and then cancel. Both listeners only act when `holder.mDetailsAnimator == animator`, so a cancelled reveal's callback finds a mismatch and does nothing.

The recorded state is changed at the moment an animation starts, not when it ends. `lockDetails` puts `true` for the position before the grow. `closeDetails` deletes the entry before the shrink. If the card is rebound mid-animation, it is restored to the state the user was heading towards. The visual work stays where it was: alpha goes to 1 before the grow so the first frame is visible, and to 0 only after the shrink ends so the panel stays drawn while it shrinks. I also attach the close listener before `start()` rather than after; it was harmless before, but it is the order that cannot race.

Both click handlers read the position through `holder.getAdapterPosition()` rather than the captured `position` parameter, which goes stale. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending, and in that case the tap is dropped rather than writing state under key -1. The card-body tap keeps its rule: it only closes, and only when the position is recorded as open and no reveal is running. The lock area toggles.

The centre and radius arithmetic is currently copied between `closeDetails` and `lockDetails`, together with the interpolator and duration setup. Since both methods are being reshaped anyway, I am pulling that into one private helper. It takes the holder and a flag for direction and returns the configured, unstarted animator. The existing comments about the centre, and about dx and dy reaching the farthest corner, move with the code unchanged. The worked example still holds: width 600 with cx 500 gives dx 500, height 300 with cy 250 gives dy 250, radius about 559. The only difference between open and close is which end of 0..finalRadius the reveal starts from.

`closeDetails` and `lockDetails` gain a position parameter. Both are private and only called from the two listeners in this class, so no other code is affected. The public surface, meaning the constructor, `setOnItemClickListener` and the empty listener interface, is left exactly as it is. The file's header comment describes alpha as the open state and has to be rewritten. So do the bind comment, the lock-area comment and the comments inside the two animation methods that talk about taps during animation.

Two concrete cases. Say a user opens the panel at position 2, scrolls until that holder is rebound to position 9, then scrolls back. Today position 9 shows closed, and position 2 comes back with alpha 0, so the panel is closed. With the change, position 9 reads `false` from the map and shows closed, and position 2 reads `true` and comes back with alpha 1, enabled, fully revealed. Now say the user double-taps the lock icon. Today the first tap sets alpha 1 and starts a grow. The second tap sees alpha 1 and launches a shrink from full radius, so the panel jumps open and then closes. With the change the second tap finds `mDetailsAnimator` set and returns, so the panel simply opens.

A test should pin down three things. First, an opened position survives a rebind and binds with alpha 1. Second, a tap on either area while a reveal runs changes neither the map nor the alpha. Third, rebinding a holder mid-close to the same position leaves alpha at 0 and is not later overwritten by the cancelled animator's end callback. The mirror case matters too: rebinding mid-open leaves alpha at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons as cards, each with its value, type, title, usage lines and a row of item-name
  * tags. Each card also has a details panel that opens and closes with a circular reveal centred on
- * the lock-details icon. The panel's alpha doubles as its open state: 1 means open and 0 means
- * closed. Binding resets it to 0, lockDetails sets it to 1 before the reveal grows, and
- * closeDetails sets it back to 0 once the shrinking reveal ends. Tapping the lock-details area
- * toggles the panel, while tapping the card body only closes an open panel.
+ * the lock-details icon. Which panels are open is recorded per position in the adapter, so an open
+ * panel stays open when its card is scrolled away and rebound. The panel's alpha only controls
+ * visibility: lockDetails sets it to 1 before the reveal grows, and closeDetails sets it to 0 once
+ * the shrinking reveal ends. Taps that arrive while a reveal is still running are ignored. Tapping
+ * the lock-details area toggles the panel, while tapping the card body only closes an open panel.
  */
 package cn.welnovan.cb01.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 public class InvalidCouponAdapter extends RecyclerView.Adapter<InvalidCouponAdapter.ViewHolder> {
     private Context mContext;
     private List<Coupon> mDatas;
+    /**
+     * Open state of each coupon's details panel, keyed by adapter position. It outlives the
+     * holders, so a panel that was open stays open when its card scrolls away and back.
+     */
+    private SparseBooleanArray mOpenDetails = new SparseBooleanArray();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView mCouponCard;
@@ -57,6 +64,11 @@
          * margins.
          */
         ViewGroup.LayoutParams mOriginalCardParams;
+        /**
+         * The reveal currently running on mDetailsLayout, or null when the panel is at rest.
+         * Taps are ignored while it is set, and binding cancels it.
+         */
+        Animator mDetailsAnimator;
 
 
         public ViewHolder(View itemView) {
@@ -144,27 +156,42 @@
             }
         });
         holder.mCouponValueText.setText(mDatas.get(position).getDiscount());
-        // Every bind starts with the panel closed, so a recycled holder never shows another
-        // coupon's open details.
-        holder.mDetailsLayout.setAlpha(0f);
+        // A rebind cancels any reveal still running on this holder. The field is cleared first,
+        // so the cancelled animator's end callback no longer touches the panel.
+        if (holder.mDetailsAnimator != null) {
+            Animator running = holder.mDetailsAnimator;
+            holder.mDetailsAnimator = null;
+            running.cancel();
+        }
+        // The panel is restored to the state recorded for this position, so a recycled holder
+        // never shows another coupon's details and an open panel survives scrolling.
+        boolean open = mOpenDetails.get(position);
+        holder.mDetailsLayout.setAlpha(open ? 1f : 0f);
+        holder.mDetailsLayout.setEnabled(open);
         holder.mCouponItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the card body can only close the panel; a closed panel stays closed.
-                if (holder.mDetailsLayout.getAlpha() == 1) {
-                    closeDetails(holder);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && holder.mDetailsAnimator == null
+                        && mOpenDetails.get(current)) {
+                    closeDetails(holder, current);
                 }
             }
         });
         holder.mLockDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Alpha stays 1 until a close animation ends, so a tap during closing starts
-                // another close rather than an open.
-                if (holder.mDetailsLayout.getAlpha() == 1) {
-                    closeDetails(holder);
+                // Taps are ignored while a reveal is running, so a panel always finishes opening
+                // or closing before it can be toggled again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || holder.mDetailsAnimator != null) {
+                    return;
+                }
+                if (mOpenDetails.get(current)) {
+                    closeDetails(holder, current);
                 } else {
-                    lockDetails(holder);
+                    lockDetails(holder, current);
                 }
 
             }
@@ -175,8 +202,97 @@
      * 关闭优惠券详情
      *
      * @param holder       viewHolder
+     * @param position     adapter position of the coupon
      */
-    private void closeDetails(final ViewHolder holder) {
+    private void closeDetails(final ViewHolder holder, int position) {
+        // The position counts as closed from the first frame, so a rebind during the shrink
+        // restores it closed.
+        mOpenDetails.delete(position);
+        // Shrinks the circle from the full radius down to 0, which hides the panel.
+        Animator animator = createDetailsReveal(holder, false);
+        holder.mDetailsLayout.setEnabled(false);
+        // Alpha goes back to 0 only in onAnimationEnd, so the panel stays visible while it
+        // shrinks. The check on mDetailsAnimator skips a reveal that a rebind already cancelled.
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (holder.mDetailsAnimator == animator) {
+                    holder.mDetailsAnimator = null;
+                    holder.mDetailsLayout.setAlpha(0f);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        holder.mDetailsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 打开优惠券详情
+     *
+     * @param holder       viewHolder
+     * @param position     adapter position of the coupon
+     */
+    private void lockDetails(final ViewHolder holder, int position) {
+        // The position counts as open from the first frame, so a rebind during the grow restores
+        // it open.
+        mOpenDetails.put(position, true);
+        Animator animator = createDetailsReveal(holder, true);
+        // Alpha is set to 1 before the animation starts, so the growing circle is visible from its
+        // first frame.
+        holder.mDetailsLayout.setAlpha(1.0f);
+        holder.mDetailsLayout.setEnabled(true);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The panel is already fully visible; only the running marker is cleared.
+                if (holder.mDetailsAnimator == animator) {
+                    holder.mDetailsAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        holder.mDetailsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Builds the circular reveal for the details panel. Opening and closing share the same centre
+     * and radius, so opening grows from exactly the point that closing shrinks to.
+     *
+     * @param holder       viewHolder
+     * @param opening      true to grow from 0 to the full radius, false to shrink back to 0
+     * @return the configured animator, not yet started
+     */
+    private Animator createDetailsReveal(ViewHolder holder, boolean opening) {
         // The reveal centre is the horizontal middle of the lock icon, raised above the panel's
         // bottom edge by half the icon's height plus the Utils.dp2px(16) offset.
         int cx = (holder.mLockDetailsImg.getLeft() + holder.mLockDetailsImg.getRight()) / 2;
@@ -189,62 +305,11 @@
         int dx = Math.max(cx, holder.mDetailsLayout.getWidth() - cx);
         int dy = Math.max(cy, holder.mDetailsLayout.getHeight() - cy);
         float finalRadius = (float) Math.hypot(dx, dy);
-        // Shrinks the circle from the full radius down to 0, which hides the panel.
-        Animator animator = ViewAnimationUtils.createCircularReveal
-                (holder.mDetailsLayout, cx, cy, finalRadius, 0);
+        Animator animator = ViewAnimationUtils.createCircularReveal(holder.mDetailsLayout, cx, cy,
+                opening ? 0 : finalRadius, opening ? finalRadius : 0);
         animator.setInterpolator(new FastOutLinearInInterpolator());
         animator.setDuration(ConstantContainer.COUPON_ANIMATION_DURATION);
-        holder.mDetailsLayout.setEnabled(false);
-        animator.start();
-        // Alpha goes back to 0 only in onAnimationEnd. Until then the panel stays visible and
-        // still counts as open while it shrinks.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                holder.mDetailsLayout.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    /**
-     * 打开优惠券详情
-     *
-     * @param holder       viewHolder
-     */
-    private void lockDetails(final ViewHolder holder) {
-        // Uses the same centre and radius as closeDetails, so opening grows from exactly the point
-        // that closing shrinks to.
-        int cx = (holder.mLockDetailsImg.getLeft() + holder.mLockDetailsImg.getRight()) / 2;
-        int cy = (int) (holder.mDetailsLayout.getBottom() - ((holder.mLockDetailsImg.getHeight() /
-                2) + Utils.dp2px(16, mContext.getResources().getDisplayMetrics())));
-        int dx = Math.max(cx, holder.mDetailsLayout.getWidth() - cx);
-        int dy = Math.max(cy, holder.mDetailsLayout.getHeight() - cy);
-        float finalRadius = (float) Math.hypot(dx, dy);
-        Animator animator = ViewAnimationUtils.createCircularReveal
-                (holder.mDetailsLayout, cx, cy, 0, finalRadius);
-        animator.setInterpolator(new FastOutLinearInInterpolator());
-        animator.setDuration(ConstantContainer.COUPON_ANIMATION_DURATION);
-        // Alpha is set to 1 before the animation starts, so the growing circle is visible from its
-        // first frame. It also means a tap at any point during opening sees the panel as open and
-        // closes it.
-        holder.mDetailsLayout.setAlpha(1.0f);
-        holder.mDetailsLayout.setEnabled(true);
-        animator.start();
+        return animator;
     }
 
     @Override
